Tapping a row in the claimable-company list leaves no trace. When the adapter position is unknown at tap time, the listener silently gets an unusable position and the toggle is lost upstream. The same happens when no listener is attached. Nameless companies also quietly render as blank rows. We want these cases logged so that selection problems in the claim flow can be diagnosed from logcat.

Each bind sets the name, or an empty string when the bean has no name. It forces the checkbox to mirror `monitorBean.isChecked()` and installs a click listener on `itemLayout`. That listener flips the bean's flag, updates the box and, if `listener` is non-null, passes it `getAdapterPosition()`. None of these steps produces any output. Two of them hide real failure modes. `getAdapterPosition()` returns a negative value when the holder is detached or the adapter has a pending structural update. In that case the bean is already toggled but the listener is told position -1, so any list-level bookkeeping keyed on position silently goes wrong. A null `listener` means the toggle never leaves the row. A bean with an empty name becomes a blank row with a checkbox, which looks like a UI glitch rather than a data problem.

I want to use `android.util.Log` with a class-local `TAG`, since that is the platform facility and needs no new dependency. I considered guarding the listener call so that a negative position is not forwarded. That would change behaviour callers may rely on, though, because today they always receive the call. So the listener is still invoked exactly as before, just with a warning logged first. I read the position once into a local and pass that same value on. Nothing about when or with what the listener is called changes. The getter now runs even when there is no listener, which is harmless.

For levels, a negative position is a real anomaly and gets `Log.w`. The normal toggle path is routine, so it is logged at debug only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. That keeps string building off the hot path on release devices. The missing-listener case is logged at debug, because some screens probably use this holder read-only on purpose. The nameless-bean case gets a warning in `setData`, with the position included so the offending item can be found. I avoid `RecyclerView.NO_POSITION` and compare with `< 0`. That way I do not have to commit to which RecyclerView package the project builds against.

Example: suppose a bean named "Acme" is unchecked and sits at position 3. A tap today flips it to checked and calls `onItemChecked(3)` with no output. Afterwards it does the same and, when debug logging is enabled, logs the name, `checked=true` and position 3. If the same tap lands during a pending adapter update, today the listener gets -1 with no sign of it. Afterwards a warning names "Acme", the new checked state and position -1, and the listener still gets -1.

A test should confirm that the listener is still called once per tap with the adapter position, including a negative one. It should also confirm that the bean and checkbox state after a tap are unchanged from today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
  *  可认领的企业列表
  */
 public class RecommendECIClaimsItemViewHolder extends BaseViewHolder<MonitorBean> {
+
+    private static final String TAG = "ECIClaimsItemVH";
 
     private Activity activity;
     private TextView nameView;
@@ -55,6 +58,8 @@
             // An explicit empty string stops a recycled row from keeping the previous company's
             // name when this bean has none.
             nameView.setText("");
+            Log.w(TAG, "setData: company at position " + getAdapterPosition()
+                    + " has no name, row is shown blank");
         }
         checkBox.setClickable(false);
         checkBox.setChecked(monitorBean.isChecked());
@@ -63,8 +68,21 @@
         itemLayout.setOnClickListener(v -> {
             monitorBean.setChecked(!monitorBean.isChecked());
             checkBox.setChecked(monitorBean.isChecked());
+            int position = getAdapterPosition();
+            if(position < 0){
+                // The bean is already toggled, but the listener cannot map this position back to
+                // an item; record it so a lost selection can be traced.
+                Log.w(TAG, "onClick: toggled \"" + monitorBean.getName() + "\" to checked="
+                        + monitorBean.isChecked() + " but adapter position is " + position);
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "onClick: toggled \"" + monitorBean.getName() + "\" to checked="
+                        + monitorBean.isChecked() + " at position " + position);
+            }
             if(null != listener){
-                listener.onItemChecked(getAdapterPosition());
+                listener.onItemChecked(position);
+            }else{
+                Log.d(TAG, "onClick: no OnItemCheckedListener set, toggle at position "
+                        + position + " is not reported");
             }
         });
     }
